While a portfolio has not been loaded yet, its place in the portfolio list is treated as an ordinary portfolio row. If that row is recycled, it goes on showing the portfolio it held before, so the user sees a duplicate of another entry and a tap can act on the wrong one. Positions that are still loading should appear as blank space instead. They should show no data from another portfolio and not react to taps until their item arrives. Loaded portfolio rows and notice rows must look and behave as they do now.

The adapter knows two view types, PORTFOLIO_VIEW and NOTICE_VIEW, and getItemViewType picks between them by testing whether getItem(position)?.notice is non-null. Paging returns null from getItem for a position that is counted but not loaded. The safe call then also yields null, so the position is typed as a portfolio row. Later, onBindViewHolder reaches getItem(position) ?: return and leaves without touching the holder. The comment there admits the result: the holder keeps whatever it showed before.

For a freshly inflated holder that is merely an empty portfolio layout, but for a recycled one it is wrong. Because the view type is the same, RecyclerView is free to hand over a holder that was bound to a different portfolio. The early return clears nothing, so the old data stays on screen, and so does any click handling attached by the earlier bind. The header comment says that row and detail clicks open TeachDetailActivity, so a tap on such a row would open the previous portfolio.

Take position 25, not loaded yet, and a holder last bound to a portfolio named A. Today getItemViewType(25) returns PORTFOLIO_VIEW, which is 1, the recycled holder for A is accepted, and the bind returns early, so A appears at position 25 as well. With a placeholder type of its own, getItemViewType(25) returns 3. No holder of type 1 qualifies, and the row is an invisible one that has never carried a portfolio. For contrast, a loaded item whose notice is an empty string returns NOTICE_VIEW, which is 2, both before and after, because the test is still for non-null and not for non-empty.

The other obvious route is to keep two types and reset the holder when the item is null. That means setting portfolioInfo to null, emptying the analyst list and removing every listener, then keeping that list of resets in step with whatever the bind sets in future. It also depends on how the layout's binding expressions render a null portfolioInfo, which I would have to check. A separate view type avoids all of this, because RecyclerView pools holders by type and a placeholder holder therefore never receives portfolio data.

For the look of the placeholder I inflate the existing portfolio layout and set its root to View.INVISIBLE. INVISIBLE is right here, since the view is not drawn but is still measured and laid out, and so keeps reserving its content's space. An invisible view also receives no touch events, so nothing has to be unhooked. The nested analyst list gets no adapter in this row, as there is nothing to list. The blank row may therefore be somewhat shorter than a loaded one, depending on how the layout sizes that list, and I accept that small shift.

The early return in onBindViewHolder has to stay, and the getItem call with it. In PagingDataAdapter, getItem is also the signal that a position is being accessed, which is what triggers loading around it, so skipping the call for placeholders could leave them blank. Only the comment there becomes false and needs rewriting. When the page arrives, the adapter is notified of the change, RecyclerView asks for the view type again, and the position gets a portfolio or notice holder. A placeholder that turns out to be a notice already goes through such a type switch today.

Callers are not affected. PortfolioListFragment constructs the adapter and sets the attention listener through the same signatures. PortfolioTest creates a holder from getItemViewType(0) and binds it at position 0, and that sequence works for the new type too. Whether the list meets placeholders in practice depends on the PagingConfig used by the view model, which still has to be checked. The adapter should handle them properly either way.

A test should submit paging data with unloaded positions after the loaded ones. It should assert that such a position has a different view type from a loaded portfolio, and that its holder's itemView is INVISIBLE after binding. It should also pin down that a loaded item with a null notice still yields 1, and one with a non-null notice still yields 2.

@@ -1,8 +1,9 @@
 /*
- * Binds paged PortfolioInfo items to two kinds of row: a notice row when notice is non-null,
- * otherwise a portfolio row with a nested horizontal analyst list. getItemViewType decides the
- * kind, onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the
- * holder class. Attention clicks go to the listener given by setAttentionButtonClickListener. Row
+ * Binds paged PortfolioInfo items to three kinds of row: a blank placeholder row while the item is
+ * not loaded, a notice row when notice is non-null, otherwise a portfolio row with a nested
+ * horizontal analyst list. getItemViewType decides the kind, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder dispatches on the holder class; placeholder rows are never bound.
+ * Attention clicks go to the listener given by setAttentionButtonClickListener. Row
  * and detail clicks open TeachDetailActivity, using the activity as context.
  */
 package cn.belvotec.gcts.ui.teach.list
@@ -32,6 +33,7 @@
     companion object {
         private const val PORTFOLIO_VIEW = 1
         private const val NOTICE_VIEW = 2
+        private const val PLACEHOLDER_VIEW = 3
     }
 
     interface OnClickListener {
@@ -53,18 +55,35 @@
     inner class NoticeViewHolder(val binding: PortfolioNoticeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Blank row for an item that is not loaded yet; it never carries portfolio data or listeners.
+     */
+    class PlaceholderViewHolder(binding: PortfolioListItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
     override fun getItemViewType(position: Int): Int {
         /**
-         * A placeholder (null item) has no notice, so it is typed as a portfolio row; any non-null
-         * notice selects the notice row.
+         * A placeholder (null item) has its own type, so it never reuses a holder that was bound
+         * to another portfolio; any non-null notice selects the notice row.
          */
-        return if (getItem(position)?.notice != null) NOTICE_VIEW else PORTFOLIO_VIEW
+        val item = getItem(position)
+        return when {
+            item == null -> PLACEHOLDER_VIEW
+            item.notice != null -> NOTICE_VIEW
+            else -> PORTFOLIO_VIEW
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == NOTICE_VIEW) {
             NoticeViewHolder(PortfolioNoticeItemBinding.inflate(inflater, parent, false))
+        } else if (viewType == PLACEHOLDER_VIEW) {
+            // The portfolio layout reserves the space of a row; while invisible it shows nothing
+            // and receives no touches.
+            val binding = PortfolioListItemBinding.inflate(inflater, parent, false)
+            binding.root.visibility = View.INVISIBLE
+            PlaceholderViewHolder(binding)
         } else {
             val binding = PortfolioListItemBinding.inflate(inflater, parent, false)
             // Each portfolio row gets its own nested list and adapter once, at creation; later
@@ -77,7 +96,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholders (null items) keep whatever the holder showed before.
+        // Placeholders (null items) have nothing to bind, but getItem must still be called for
+        // them: the access makes Paging load the data around this position.
         val item = getItem(position) ?: return
         when (holder) {
             is NoticeViewHolder -> {
